The picture card tests can only ever open category 3, because the helper that taps a row insists on the 鸟类 name and icon. A screen that ignored the tapped row and always showed that category would go unnoticed. Inside the category, the check after the first tap forward looks at the name only, so a wrong picture there slips through. We want the tests to cover every card of the category in both directions, name and picture together, another category with its own cards, and the sound of a card reached by wrapping backwards. No existing check should be lost.

The row-opening helper takes an index, yet it cannot honour any index but one. After it finds the row it compares the row's name with 鸟类 and its icon with f_niao_icon, with no condition, and its own comment says any other index fails there. So openCategory(0) stops at the name comparison before the row is even clicked. The parameter promises a generality that the body takes away, and the header comment records the result: both tests open category 3.

That matters because of what the tests are for. Their expectations come from PicListHelper.getList with the same index as the tapped row, and the point of that is to prove that the row decides which cards appear. With a single index in play, a screen that ignored what the row passed and always loaded list 3 would satisfy everything. Only a second category can tell the two behaviours apart.

The second weakness is in the browsing check. After the tap on iv_xiayizhang, the test compares cards[1].picName with the shown name and moves on to the taps back. Suppose the screen updates the text but leaves card 0's picture in place. At that line the present comparison sees the right name and passes. Checking the name and picRes together for index 1 fails on the picture, which is the fault a child learning words from pictures would actually see.

For the helper, I keep the two row checks exactly as strict as they are and run them only when n is 3. I could move them out into the tests, or pass the expected name and icon as arguments, but then a test could open category 3 and forget them. Keeping them inside the helper means every opening of that row still verifies it, and existing calls need no change. For other rows I don't want to write down a name or icon I can't vouch for, so those rows are judged by the cards they open.

Name and picture belong together, so I want one assertion that takes a category and a card position, looks the card up in the list and compares both. It carries a message with the two numbers. Without that, a failure halfway through a loop would report two differing resource numbers and leave the reader guessing which card was on screen. The existing check on card 1 can use it too, which strengthens that line without removing its name comparison.

Walking the whole category is then short. Going forward, I check each position before tapping to the next, so the tap after the last card must land on card 0. Going back, I tap first and then check, so the first tap must wrap to the last card. With a list of three cards the screen should show 0, 1, 2, then 0 again, then 2, 1, 0. The loops run over the list's own indices, so the test keeps up if cards are added or taken away.

For the other category I choose index 0. The helper looks the row up through its view holder, which exists only for rows that have been laid out, and the first row is the safest in that respect. The test expects card 0 of list 0 and also that the shown name differs from the first name in list 3. The second assertion guards the test itself: if both lists began alike, the first comparison would prove nothing. One tap back must then reach the last card of list 0, which shows that the wrap uses that category's own length.

This does rest on the first row starting PicListActivity just as row 3 does. The class's description of categories leading to that screen makes it probable, and the helper's check of the started activity will say so plainly if it is wrong.

The sound check plays cards[1] and confirms that cards[0] stays silent. It says nothing about a card reached by wrapping, where a position that went to minus one would hurt. The new case taps back once from the first card and then taps play. It expects silence until the last card's picRaw is reported as loaded, then that sound, and still nothing for card 0.

There is one trap in that case. The sound pool belongs to SoundPoolUtils and may well live on from one test to the next in the same run, keeping its record of what was played. If the new test played card 0 or asserted that card 1 was silent, the result could depend on the order of the tests. Playing the last card and asserting silence only for card 0 avoids this, since the other sound test expects silence from card 0 too and plays only card 1. I put that reason in a comment, because the choice of card otherwise looks arbitrary. The header comment also has to change, as it would no longer be true that every test opens category 3.

@@ -3,7 +3,8 @@
  * checks browsing with the previous and next arrows and playing the shown card's sound. Expected
  * names, pictures and sound resources come from PicListHelper.getList with the same index as the
  * tapped row, so each test checks the screen against that list rather than against fixed card
- * texts. Both tests open category 3, the only index whose row checks in openCategory hold.
+ * texts. Category 3 is the one whose row also has its name and icon checked in openCategory;
+ * any other row is checked through the cards it opens.
  */
 package com.sytelio.chaozeliu
 
@@ -38,10 +39,12 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val row = main.findViewById<RecyclerView>(R.id.rv_sort_list).findViewHolderForAdapterPosition(n)!!.itemView
-        // These checks hold only for n = 3, the 鸟类 row and its icon; any other index fails here.
-        assertEquals("鸟类", row.findViewById<TextView>(R.id.tv_sort_name).text.toString())
-        assertEquals(R.mipmap.f_niao_icon,
-            shadowOf(row.findViewById<ImageView>(R.id.iv_sort_pic).drawable).createdFromResId)
+        // Row 3 must be the 鸟类 row with its icon; other rows are judged by the cards they open.
+        if (n == 3) {
+            assertEquals("鸟类", row.findViewById<TextView>(R.id.tv_sort_name).text.toString())
+            assertEquals(R.mipmap.f_niao_icon,
+                shadowOf(row.findViewById<ImageView>(R.id.iv_sort_pic).drawable).createdFromResId)
+        }
         row.performClick()
         // The intent the row tap started is reused to build PicListActivity, carrying whatever
         // category extra the row put in.
@@ -55,6 +58,13 @@
     private fun PicListActivity.shownPicture() =
         shadowOf(findViewById<ImageView>(R.id.iv_pic_img).drawable).createdFromResId
 
+    /** Checks that the name and the picture on screen both belong to card i of category n. */
+    private fun PicListActivity.assertShows(n: Int, i: Int) {
+        val card = PicListHelper.getList(n)[i]
+        assertEquals("name of card $i in category $n", card.picName, shownName())
+        assertEquals("picture of card $i in category $n", card.picRes, shownPicture())
+    }
+
     @Test
     fun categoryOpensItsCardsAndArrowsWrapAround() {
         val activity = openCategory(3)
@@ -65,7 +75,7 @@
         assertNotEquals(Typeface.DEFAULT, activity.findViewById<TextView>(R.id.tv_pic_name).typeface)
 
         activity.findViewById<ImageView>(R.id.iv_xiayizhang).performClick()
-        assertEquals(cards[1].picName, activity.shownName())
+        activity.assertShows(3, 1)
         // From card 1, two taps back reach card 0 and then the last card, so going back from the
         // first wraps around.
         activity.findViewById<ImageView>(R.id.iv_shangyizhang).performClick()
@@ -75,6 +85,33 @@
         // Going forward from the last card wraps to the first.
         activity.findViewById<ImageView>(R.id.iv_xiayizhang).performClick()
         assertEquals(cards[0].picName, activity.shownName())
+    }
+
+    @Test
+    fun everyCardShowsItsNameAndPictureInBothDirections() {
+        val activity = openCategory(3)
+        val cards = PicListHelper.getList(3)
+        for (i in cards.indices) {
+            activity.assertShows(3, i)
+            activity.findViewById<ImageView>(R.id.iv_xiayizhang).performClick()
+        }
+        // The last tap forward wrapped to the first card, so the first tap back wraps again.
+        activity.assertShows(3, 0)
+        for (i in cards.indices.reversed()) {
+            activity.findViewById<ImageView>(R.id.iv_shangyizhang).performClick()
+            activity.assertShows(3, i)
+        }
+    }
+
+    @Test
+    fun anotherCategoryOpensItsOwnCards() {
+        val activity = openCategory(0)
+        activity.assertShows(0, 0)
+        // If both lists began alike, the check above would not tell the categories apart.
+        assertNotEquals(PicListHelper.getList(3)[0].picName, activity.shownName())
+        // Wrapping back must use this category's own length.
+        activity.findViewById<ImageView>(R.id.iv_shangyizhang).performClick()
+        activity.assertShows(0, PicListHelper.getList(0).lastIndex)
     }
 
     @Test
@@ -94,4 +131,19 @@
         assertTrue(pool.wasResourcePlayed(cards[1].picRaw))
         assertFalse(pool.wasResourcePlayed(cards[0].picRaw))
     }
+
+    @Test
+    fun playSoundPlaysTheLastCardAfterWrappingBack() {
+        val activity = openCategory(3)
+        val cards = PicListHelper.getList(3)
+        activity.findViewById<ImageView>(R.id.iv_shangyizhang).performClick()
+        activity.findViewById<ImageView>(R.id.iv_play_sound).performClick()
+
+        // The pool may outlive a test, so card 1, which the test above plays, is not checked here.
+        val pool = shadowOf(SoundPoolUtils.soundPool)
+        assertFalse(pool.wasResourcePlayed(cards.last().picRaw))
+        pool.notifyResourceLoaded(cards.last().picRaw, true)
+        assertTrue(pool.wasResourcePlayed(cards.last().picRaw))
+        assertFalse(pool.wasResourcePlayed(cards[0].picRaw))
+    }
 }
